The payment option sort order and availability depend entirely on remote JSON settings. When a setting holds no document, the repository can only answer "no order" and "not available", and a blank setting makes the JSON parse throw instead of counting as missing. Whoever wires up the repository should be able to say which sort order and which payment types apply while a setting is absent, so checkout need not look as if nothing can be paid with. A setting that is present must always win, even when it lists nothing. Existing construction must keep compiling, with empty answers by default.

Both config reads here go straight from featureToggle.getString to Moshi's fromJson. The sorted ids end in orEmpty and the availability check ends in orFalse, so a document that parses to null becomes an empty list or false. That gives two different situations the same answer: the config deliberately offers nothing, or there is no config to read. For a checkout these are far apart, because in the second case every payment type is reported as unavailable and the person building the repository has no say in it.

There is also a gap between the comment and the code. The comment on getSortedPaymentOptionIds says missing config yields an empty list, but that only holds for text that parses to null. If the missing key comes back as an empty string, which is a common way for a config provider to report it, Moshi finds no token and throws an EOFException. What ConfigProvider really returns for an unknown key still has to be checked, but blank text can only sensibly mean that there is no document, so I treat it that way in both reads.

The option belongs on the constructor. The repository's interface lives elsewhere and callers probably hold only that type, so a fallback argument on the two methods would push the choice onto every call and force the interface to change. CheckoutPaymentOptionsRepositoryFactory builds this class by calling its constructor, and that is the place that knows the defaults for the app. Two trailing parameters, fallbackSortedIds and fallbackAvailableOptions, both defaulting to an empty list, leave a three-argument call valid whether its arguments are positional or named. Hard-coding a set of payment types here would be shorter, but it would change the answer for everyone and put a product decision inside the data layer.

The line between absent and empty needs care. I put it at the document: blank text or a JSON null counts as absent, and anything else that parses is an answer. So an empty JSON array for the sort order stays an empty list even when a fallback is given, and an options document whose methods list is null still gives false. Falling back in those cases would let an app default override somebody switching the methods off remotely. Malformed JSON keeps throwing as it does today, since hiding a broken setting behind a default would make it hard to notice.

Take the sort key holding an empty string. The present lines throw from fromJson; the new ones return fallbackSortedIds, which is empty unless the constructor was given something. Now take the availability key holding the text null, with a fallback list containing one payment type. Today isPaymentOptionAvailable is false for every type; afterwards it is true for that type and false for the rest. If the same key holds a document with an empty methods list, the result is false before and after, whatever the fallback says.

Both reads need the same rule for absence, so it goes into one private helper, readConfig, which takes the key and the Moshi adapter and returns null when there is no document. That needs an import of JsonAdapter from the library already in use. The availability fallback is matched by id, just as the configured methods are, so the two routes cannot disagree about what counts as the same payment type. The comments on both functions and the summary at the top describe where the answers come from, so they have to mention the fallback too.

A test should pin each key with blank text, a JSON null, an empty but present document and a filled one, with and without fallbacks. The case most worth guarding is the present but empty document combined with a non-empty fallback, because a later simplification to an emptiness check would quietly break it. One more case should show that malformed JSON still throws, and one that three constructor arguments give the empty defaults.

@@ -2,8 +2,9 @@
  * Supplies checkout payment options from two sources. Per-order options and instalments come from
  * CheckoutApi, and PaymentOptionMapper turns the fetched options into domain PaymentOption
  * objects. Sort order and availability come from JSON strings held in ConfigProvider and parsed
- * with the shared Moshi instance. These config reads are plain synchronous functions and are not
- * wrapped in runOnBackground.
+ * with the shared Moshi instance; while ConfigProvider holds no document for one of them, the
+ * fallback given to the constructor answers instead. These config reads are plain synchronous
+ * functions and are not wrapped in runOnBackground.
  */
 package checkout.repository
 
@@ -20,12 +21,16 @@
 import app.cart.mapper.PaymentOptionMapper
 import app.unico.utils.orFalse
 import coroutines.runOnBackground as safeApiCall
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 
 class CheckoutPaymentOptionsRepositoryImpl(
     private val api: CheckoutApi,
     private val mapper: PaymentOptionMapper,
-    private val featureToggle: ConfigProvider
+    private val featureToggle: ConfigProvider,
+    // Answers used only while ConfigProvider holds no document for the matching key
+    private val fallbackSortedIds: List<SortedPaymentOptionIdsResponse> = emptyList(),
+    private val fallbackAvailableOptions: List<PaymentOptionType> = emptyList()
 ) : CheckoutPaymentOptionsRepository {
 
     /**
@@ -38,11 +43,14 @@
         }
     }
 
-    // Sorted ids are read as a JSON list from the feature toggle; missing config yields an empty list
-    override fun getSortedPaymentOptionIds(): List<SortedPaymentOptionIdsResponse> = MoshiHolder.moshi
-        .adapter<List<SortedPaymentOptionIdsResponse>>(
+    // Sorted ids are read as a JSON list from the feature toggle; missing config yields
+    // fallbackSortedIds, while a configured empty list stays empty
+    override fun getSortedPaymentOptionIds(): List<SortedPaymentOptionIdsResponse> = readConfig(
+        "SortPaymentOptionsIds",
+        MoshiHolder.moshi.adapter<List<SortedPaymentOptionIdsResponse>>(
             Types.newParameterizedType(List::class.java, SortedPaymentOptionIdsResponse::class.java)
-        ).fromJson(featureToggle.getString("SortPaymentOptionsIds")).orEmpty()
+        )
+    ) ?: fallbackSortedIds
 
     /**
      * A null orderId is forwarded as is, and the mapping to PaymentOption runs inside the same
@@ -53,12 +61,19 @@
     }
 
     /**
-     * Returns true only when the toggle JSON parses and one of its methods has an id equal to
-     * paymentType.id; a null parse result or a null methods list turns into false through orFalse.
+     * Returns true when the toggle JSON has a method with an id equal to paymentType.id; a null
+     * methods list turns into false through orFalse. Without any toggle JSON,
+     * fallbackAvailableOptions decides by the same id comparison.
      */
-    override fun isPaymentOptionAvailable(paymentType: PaymentOptionType) = MoshiHolder.moshi
-        .adapter(OrderSummaryV2OptionsResponse::class.java)
-        .fromJson(featureToggle.getString("OrderSummaryV2OptionsEnabled"))
-        ?.methods
-        ?.any { it.id == paymentType.id }.orFalse()
+    override fun isPaymentOptionAvailable(paymentType: PaymentOptionType): Boolean {
+        val options = readConfig(
+            "OrderSummaryV2OptionsEnabled",
+            MoshiHolder.moshi.adapter(OrderSummaryV2OptionsResponse::class.java)
+        ) ?: return fallbackAvailableOptions.any { it.id == paymentType.id }
+        return options.methods?.any { it.id == paymentType.id }.orFalse()
+    }
+
+    // Blank text and a JSON null both count as no document; malformed JSON still throws
+    private fun <T : Any> readConfig(key: String, adapter: JsonAdapter<T>): T? =
+        featureToggle.getString(key).takeUnless { it.isNullOrBlank() }?.let { adapter.fromJson(it) }
 }
